The automatic dark-circle removal always runs at one fixed strength. The value is written straight into the processing call, so a screen that opens this tool cannot ask for a gentler or stronger result, even where the standard one looks too heavy or too faint.

Let whoever opens the tool choose the strength of the automatic removal, and let them read back which strength applies. The choice should survive the screen being recreated, and unusable values must not reach the processor. Opening the tool without a choice must give today's result. Photos without a detected face stay as they are.

When a face is found, the background work interpolates points from the detected face data and then calls RemoveBlackEyeProcessor.autoRemoveBlackEye with a literal 0.6f as the last argument. Nothing outside that call can influence the number. The fragment offers no constructor parameter, argument or method for it, so every photo with a face is treated with the same intensity, whatever the opening screen is for.

The processor already accepts the value as a parameter, so the need is not for new image work. What is missing is a path from the code that opens the tool to that parameter. I want the path to be short, optional, and harmless to anyone who does not use it.

The natural carrier is the fragment's argument Bundle. The program's factories create this fragment with its empty constructor, and the platform also needs that constructor when it rebuilds a fragment. A constructor taking a float would be lost on such a rebuild, whereas arguments are kept and handed back. That alone decides between the two for me.

A plain setter on the fragment is the other obvious candidate, and I reject it for now. The work is queued as soon as the tool has been set up, so a setter called later would either do nothing or have to start a second pass and replace an image the user may already be drawing with. Whether the scrawl tool copes well with a second processed image would have to be checked first. A choice made at opening time avoids that question entirely.

I offer two ways to supply the choice. newInstance(float) suits code that creates the fragment itself. putRemoveStrength(Bundle, float) suits code that gets the fragment from a factory, or that already has a Bundle with other entries, because it adds one key and leaves the rest alone. newInstance is built on the second, so the key is written in only one spot.

Reading goes through getRemoveStrength(), which is public so that an opening screen can display the level in force. It reads the arguments every time and keeps no copy in a field. It therefore gives the right answer before the view exists as well as after, and there is no second piece of state that could drift away from the Bundle.

The value is fetched in initData, just before the Runnable is passed to AppExecutors.execute, and captured as a final local. The background code then works with a fixed float and never touches the fragment's arguments. One processing pass uses exactly one strength, decided when the tool opens.

Invalid input needs a clear rule. I treat the strength as a fraction from 0 to 1, which fits the present 0.6f, though the exact range the processor tolerates is an inference and still has to be checked. Values below 0 become 0 and values above 1 become 1. NaN needs its own check, because Math.min and Math.max both pass NaN through; it falls back to the default, since it carries no intention that could be rounded to a nearby limit.

Doing this on reading, and not on writing, covers every route into the Bundle, including code that puts the key there by hand. The cost is that a caller who stores 1.7f finds 1.7f in the Bundle while the tool uses 1f. getRemoveStrength() reports the value really used, so it is the one to rely on.

Take a fragment made with the empty constructor and a photo with one face. Under the present lines the processor receives 0.6f. Under the new lines getArguments() returns null, getRemoveStrength() returns DEFAULT_REMOVE_STRENGTH, which is 0.6f, and the processor receives the same number. If arguments exist but lack the key, getFloat supplies the same default, so a Bundle used for other purposes changes nothing either.

Now take newInstance(0.3f) with the same photo. There is no way to express this today, and the processor would get 0.6f regardless. With the new lines the Bundle holds 0.3f, the limits leave it untouched, and the processor gets 0.3f. With newInstance(1.7f) it gets 1f, and with newInstance(-2f) it gets 0f. I pass zero on and do not skip the call, so that the automatic route has one shape for every strength.

The branch for photos without a detected face is the awkward part. It builds a mask one-eighth the size in each dimension, and that route has no strength number of its own in the lines I am touching. I could try to derive one from the mask's colour, but that would assume how the processor reads the mask, and a wrong guess would alter results silently. I leave that route alone and say so both in the branch and in the documentation of the option, so nobody expects 0.3f to soften it.

The comment above the automatic call says that 0.6f is passed as given, which would become false, so it has to be reworded together with the call. The number itself moves to a named public constant. An opening screen that wants to offer something slightly under or over the standard can then start from that constant and need not repeat the literal.

A test should pin down getRemoveStrength() first, since it needs no photo: no arguments, arguments without the key, 0.3f, both limits, one value beyond each limit, and NaN. It should also check that putRemoveStrength keeps entries already in the Bundle. For the processing, a run on a photo with a face and no chosen strength should match today's output, and a photo without a face should give the same output at 0.3f as at the default. The last two depend on the native processor, so they probably belong on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,55 @@
 public class BlackEyeFragment extends BaseScrawlFragment<p> {
 
     /**
+     * Strength of the automatic removal when the opener does not choose one.
+     */
+    public static final float DEFAULT_REMOVE_STRENGTH = 0.6f;
+
+    /**
+     * Limits of the automatic removal strength; values outside them are moved to the nearer limit.
+     */
+    public static final float MIN_REMOVE_STRENGTH = 0f;
+    public static final float MAX_REMOVE_STRENGTH = 1f;
+
+    /**
+     * Argument key of the chosen strength, written by putRemoveStrength and read by
+     * getRemoveStrength.
+     */
+    private static final String ARG_REMOVE_STRENGTH = "ARG_REMOVE_STRENGTH";
+
+    /**
      * Icon and label of the single menu button; they are set to the pressed look on entry and
      * swapped by clearIconStatus and scrawlSevereBtnSelected.
      */
     private ImageView mIvBlackEye;
     private TextView mTvBlackEye;
+
+    /**
+     * Creates the screen with a chosen strength for the automatic removal. The empty constructor
+     * stays valid and gives DEFAULT_REMOVE_STRENGTH.
+     *
+     * @param strength from MIN_REMOVE_STRENGTH to MAX_REMOVE_STRENGTH; it has no effect on photos
+     *                 in which no face is found
+     */
+    public static BlackEyeFragment newInstance(float strength) {
+        Bundle args = new Bundle();
+        putRemoveStrength(args, strength);
+
+        BlackEyeFragment fragment = new BlackEyeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the chosen strength to arguments that the opener builds itself, for example when the
+     * fragment comes from a factory. Other entries of the bundle are left alone.
+     *
+     * @param args     bundle that is later passed to setArguments
+     * @param strength same meaning as in newInstance
+     */
+    public static void putRemoveStrength(Bundle args, float strength) {
+        args.putFloat(ARG_REMOVE_STRENGTH, strength);
+    }
 
 
     @Override
@@ -63,6 +108,10 @@
         mScrawlGLTool = new p(mActivity, mGLSurfaceView, mUpShowView, mGLConfig);
 
         initGLTool();
+
+        // Read once before the work is queued, so the whole pass uses a single strength and the
+        // Runnable does not touch the fragment arguments.
+        final float removeStrength = getRemoveStrength();
 
         AppExecutors.execute(new Runnable() {
             @Override
@@ -82,11 +131,13 @@
                         // face data.
                         interPoint.run(bmpIn, faceData);
 
-                        // The automatic path is taken only when at least one face was found; 0.6f
-                        // is passed as given.
-                        RemoveBlackEyeProcessor.autoRemoveBlackEye(bmpOut, faceData, interPoint, 0.6f);
+                        // The automatic path is taken only when at least one face was found; it is
+                        // the only path that uses the chosen strength.
+                        RemoveBlackEyeProcessor.autoRemoveBlackEye(bmpOut, faceData, interPoint, removeStrength);
                     }
                     else {
+                        // removeBlackEye is given no strength, so the chosen one does not apply
+                        // here.
                         // The fallback mask is one-eighth the size in each dimension, so a
                         // 1600x1200 photo gives a 200x150 mask.
                         Bitmap bmpCircle = Bitmap.createBitmap(bmpOut.getWidth() / 8, bmpOut.getHeight() / 8, Bitmap.Config.RGB_565);
@@ -106,6 +157,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strength that the automatic removal uses, already moved into the allowed limits. It can be
+     * asked for before the view exists, because it is always read from the arguments.
+     */
+    public float getRemoveStrength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REMOVE_STRENGTH;
+        }
+
+        float strength = args.getFloat(ARG_REMOVE_STRENGTH, DEFAULT_REMOVE_STRENGTH);
+        // Math.min and Math.max let NaN through, so it is replaced before the limits are applied.
+        if (Float.isNaN(strength)) {
+            return DEFAULT_REMOVE_STRENGTH;
+        }
+        return Math.max(MIN_REMOVE_STRENGTH, Math.min(MAX_REMOVE_STRENGTH, strength));
     }
 
     private void initViews(View rootView) {
